The notification tests leave several everyday paths unchecked. A saved list read at launch is only used for id numbering and is never shown to be reported as scheduled. The listing is only ever checked with a single entry, so its order is unproven. A fired alarm is not shown to clear the per-tag scheduled state. A malformed alarm is not shown to leave the saved list alone. Push messages are only tried with data and a notification together. The tests should cover each of these so regressions in restore, listing or push handling are caught.

The test class drives the game object through launch(), schedules notifications, fires the alarms it finds through the shadow alarm manager, and checks three views of the same state: the text listing from getScheduledNotifications, the per-tag answer from isNotificationScheduled, and the "NotifList" preference string. Each view is checked somewhere, but almost always for a single entry, and several paths the code clearly has to handle are never exercised at all. I am only adding checks and tightening existing ones. Nothing already asserted gets looser.

The first gap is in scheduledNotificationIsPostedWhenItsAlarmGoesOff. After firing, the test checks that the listing is empty and that the pref is empty. Its comment says firing removes the entry from both, yet isNotificationScheduled("lunch"), which was asserted true just before the fire, is never checked again. If the listing and the lookup were kept in separate structures, the lookup could go stale without any test noticing. One assertFalse after the fire closes this, and the comment is already accurate.

The second gap is restoring at launch. repeatingNotificationKeepsItsSecondsAndIdsDoNotCollide seeds "saved,0:" and proves only that the next id becomes 1 and that the seeded entry stays in the pref. It never asks whether "saved" itself is reported as scheduled. I am adding a test that seeds "lunch,3:dinner,4:", launches, and expects both tags to be scheduled, an unrelated tag not to be, and the listing to read "lunch 3\ndinner 4\n". That listing string follows from the "tag id" per line format in the existing comment, and from the prefs string being stored in insertion order. I deliberately do not assert which id the next schedule would get after 3 and 4. Both "one past the highest" and "count of entries" give 1 for the existing seed, so that rule is not settled by anything here, and pinning it would be guessing.

Third, cancellingRemovesTheAlarmAndKeepsAbsoluteTags schedules three entries but only checks the listing once, after cancelAllNotifications, when a single line is left. I am adding a listing check straight after the three schedules, expecting "lunch 0\nABSOLUTE_event 1\ndinner 2\n" and three alarms. I am adding another after cancelling lunch, expecting "ABSOLUTE_event 1\ndinner 2\n". That matches the prefs assertion already there ("ABSOLUTE_event,1:dinner,2:") and the alarm count of 2. This pins listing order and shows that a single cancel updates the listing as well as prefs. The three-alarm check also makes the later counts of 2 and 1 meaningful, because they now have a known starting point.

Fourth, alarmWithoutANumericIdIsIgnored only proves that nothing is posted and nothing is thrown. alarmWhileTheAppIsNotRunningUpdatesTheSavedList shows that the receiver edits the saved list by id. So the natural danger with a bad id like "lunch" is that the list gets rewritten anyway, perhaps emptied, on the failed parse path. I am seeding "lunch,3:" before delivering the intent and asserting the pref still reads "lunch,3:" afterwards. I am choosing the tag "lunch" on purpose so that it equals the bad NotifID. That way, a receiver that matched on tag by mistake would also fail the check. I am updating the comment to say the list is left as it is.

Fifth, push. pushDataSchedulesTheJobAndPushNotificationIsPosted sends data and a notification together. Its comment says a data payload starts MyJobService and the notification payload is posted separately. The two halves are independent, but no test separates them. I am adding one test with an empty data map and a notification. It expects no started service, but a posted notification with title "Sale" and text "Bentos half price". I am adding a second test with the singleton data map and a null notification. It expects MyJobService to be started with tag "my-job-tag" and the notification manager to hold zero notifications. I am using Collections.<String, String>emptyMap() so the argument's type matches the singletonMap that is already passed. Collections is already imported, so no import changes.

I considered also testing what happens when the same tag is scheduled twice, or when a repeating alarm fires. Nothing in these tests shows whether a duplicate tag replaces its entry or whether a repeating entry survives firing. Asserting either would be inventing behaviour, so I am leaving them out. The same goes for whether the "NotifReg" pref is read back at launch. The registration test shows it being written, but not read.

A worked example makes the multi-entry checks concrete. Today the cancelling test, after the three schedules, checks nothing about the listing, so a listing that reversed its entries would pass. With the new check, the listing must be exactly "lunch 0\nABSOLUTE_event 1\ndinner 2\n". After cancelNotification("lunch") it must be "ABSOLUTE_event 1\ndinner 2\n". Likewise, for the bad-id alarm with "lunch,3:" saved, today any final pref value passes. The new check accepts only "lunch,3:".

For the data-only push, the interesting edge is the null notification. The production handler has to skip posting when there is no notification payload. If it dereferences the payload unconditionally, the test fails with an exception rather than silently passing. That is exactly the regression worth catching. For the notification-only push, getNextStartedService returning null shows that no job is started from an empty data map.

All new tests follow the existing layout. Each is a @Test method with a short comment stating the rule being pinned. They use the same helpers (prefs(), notifications(), alarms()), the same Robolectric service construction, and the same assertion style. None of them depends on test order: each one sets the prefs it needs, and AppTestBase already resets the push flag before each test.

@@ -120,6 +120,7 @@
         // Firing removes the entry from both the listing and prefs.
         assertEquals("", game.getScheduledNotifications());
         assertEquals("", prefs().getString("NotifList", "x"));
+        assertFalse(game.isNotificationScheduled("lunch"));
     }
 
     @Test
@@ -146,6 +147,18 @@
     }
 
     @Test
+    public void savedListIsRestoredAtLaunch() {
+        // Entries read from prefs at launch are reported as scheduled, in their saved order.
+        prefs().edit().putString("NotifList", "lunch,3:dinner,4:").commit();
+        launch();
+
+        assertTrue(game.isNotificationScheduled("lunch"));
+        assertTrue(game.isNotificationScheduled("dinner"));
+        assertFalse(game.isNotificationScheduled("breakfast"));
+        assertEquals("lunch 3\ndinner 4\n", game.getScheduledNotifications());
+    }
+
+    @Test
     public void cancellingRemovesTheAlarmAndKeepsAbsoluteTags() {
         launch();
         game.scheduleNotification("a", "lunch", 10, 0, false, 0);
@@ -153,10 +166,14 @@
         // the entry.
         game.scheduleNotification("b", "ABSOLUTE_event", 20, 0, false, 0);
         game.scheduleNotification("c", "dinner", 30, 0, false, 0);
+        // The listing follows scheduling order, one "tag id" line per entry.
+        assertEquals("lunch 0\nABSOLUTE_event 1\ndinner 2\n", game.getScheduledNotifications());
+        assertEquals(3, alarms().size());
 
         game.cancelNotification("lunch");
         assertFalse(game.isNotificationScheduled("lunch"));
         // Ids are not renumbered after a cancel: dinner keeps 2.
+        assertEquals("ABSOLUTE_event 1\ndinner 2\n", game.getScheduledNotifications());
         assertEquals("ABSOLUTE_event,1:dinner,2:", prefs().getString("NotifList", ""));
         assertEquals(2, alarms().size());
 
@@ -183,9 +200,12 @@
 
     @Test
     public void alarmWithoutANumericIdIsIgnored() {
-        // A NotifID that is not a number posts nothing and does not throw.
+        // A NotifID that is not a number posts nothing, does not throw and leaves the saved list
+        // as it is.
+        prefs().edit().putString("NotifList", "lunch,3:").commit();
         new NotificationCenter().onReceive(context(), new Intent().putExtra("NotifID", "lunch"));
         assertEquals(0, shadowOf(notifications()).size());
+        assertEquals("lunch,3:", prefs().getString("NotifList", ""));
     }
 
     @Test
@@ -212,6 +232,33 @@
     }
 
     @Test
+    public void pushWithOnlyANotificationPayloadStartsNoJob() {
+        FirebaseNotificationCenter service = Robolectric.buildService(FirebaseNotificationCenter.class).create().get();
+
+        service.onMessageReceived(new RemoteMessage("sender", Collections.<String, String>emptyMap(),
+                new RemoteMessage.Notification("Sale", "Bentos half price")));
+
+        // Without data there is nothing for MyJobService; the notification is still posted.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Notification posted = shadowOf(notifications()).getNotification(0);
+        assertEquals("Sale", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Bentos half price", shadowOf(posted).getContentText().toString());
+    }
+
+    @Test
+    public void pushWithOnlyDataStartsTheJobAndPostsNothing() {
+        FirebaseNotificationCenter service = Robolectric.buildService(FirebaseNotificationCenter.class).create().get();
+
+        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("event", "sale"), null));
+
+        // A data payload alone starts the job; with no notification payload nothing is posted.
+        Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
+        assertEquals("my-job-tag", job.getStringExtra("tag"));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void pushIsIgnoredWhileNotificationsAreOff() {
         // The static flag gates push; AppTestBase sets it back to true before each test.
         FirebaseNotificationCenter.enabled = false;
